When the tunnel daemon dies straight after it is started, for instance because of a bad configuration or a missing peer, the close callback restarts it again and again. Every close triggers a new stop and start, with no limit. The device can spin in a restart loop indefinitely, filling the log and hammering the process monitor.

Automatic restarts should be capped at a small number within a time window. Once the cap is reached, the tunnel should stay down with the WAN LED red and a clear error logged. A single close, or occasional ones, must still restart the tunnel exactly as today.

Today `handleProcessClosed` does three things whenever `isTunnelShouldBeUp()` is true. It sets the WAN LED to red, logs a debug line and calls `tryToRestartTunnel`. That method stops and then starts the tunnel, and it swallows both exceptions. Nothing is remembered between calls. If the freshly started daemon closes again, the monitor fires `onClose` or `onCloseHang` once more and the cycle repeats. A daemon that fails immediately therefore turns into an endless restart loop, and the only way out is for someone to stop the tunnel so that `isTunnelShouldBeUp()` turns false.

What I want is a crash-loop guard. Before restarting, the callback records the attempt and checks how many restarts happened in the recent past. If the daemon has already been restarted a fixed number of times inside a sliding window, the callback logs an error and returns without restarting. The LED still goes red first, because the tunnel really is down either way. I chose five restarts within sixty seconds. That is generous enough that a daemon dropping now and then for transient network reasons is always brought back, and low enough to cut a tight loop quickly.

The history needs a place to live. The obvious choice is an instance field, but the manager creates callbacks with `new DaemonProcessCallBack(this)`, and that probably happens on each tunnel start. If so, every restarted process gets a brand new callback with empty history, and an instance-level limit would never trigger. I therefore keep the history in a static map keyed by the manager instance, so it survives across callbacks for the same manager. I use a `WeakHashMap` so that a discarded manager, for example when the bundle is restarted or between tests, does not stay pinned in memory. The manager probably uses identity equality, which is what the map needs.

For timing I use `System.nanoTime()` rather than wall-clock time. Embedded devices often correct their clock after boot or through NTP, and a jump would either empty the window or freeze it. The history is a deque of timestamps. On each attempt, entries at least `RESTART_WINDOW_NANOS` old are dropped from the front. If the remaining size has reached `MAX_RESTARTS_IN_WINDOW` the attempt is refused. Otherwise the timestamp is appended and the restart goes ahead. Refused attempts are not recorded. This means that once the oldest restart ages out, the next close is allowed to restart again instead of being locked out forever.

Concurrency matters because the monitor thread, and possibly a second monitor for a hang, can call in at the same time. I synchronize only the bookkeeping, on the map itself, and not the restart. `stopTunnel` may wait for the process to close, and that close could try to call back into this class from another thread. Holding a lock across `stopTunnel` and `startTunnel` would invite a deadlock, so the decision is taken under the lock and the restart happens outside it.

Here is an example. Say the daemon closes at 0, 10, 20, 30 and 40 seconds after the first failure. Under the present code each close leads to a stop and start, and a sixth close at 50 seconds restarts it again, forever. Under the new logic the first five closes are restarted and the history holds five timestamps. The close at 50 seconds finds five entries younger than 60 seconds, so it logs the error and leaves the tunnel down. If instead a close came at 61 seconds, the entry from 0 has a difference of 61 seconds. That is at least the window, so it is dropped, four entries remain and the restart proceeds.

The only path callers notice is the one with repeated closes. A single `onClose` on a manager that wants the tunnel up still sets the LED, stops and starts, as the existing test relies on. A close while `isTunnelShouldBeUp()` is false is still ignored and records nothing, so a deliberate stop does not count towards the limit. The header comment describes the restart without any limit, so it needs to mention the cap.

The limits are package-private constants so that a test in the same package can refer to them instead of repeating the numbers. A test should call `onClose` on one manager `MAX_RESTARTS_IN_WINDOW` times and check that `startTunnel` was invoked that many times. It should then call once more and check that no further start happened, while the LED was still set to red. A second test should check that a fresh manager instance starts with an empty history. Testing the window expiry would need an injectable clock, and I am leaving that for later rather than widening this change.

Apart from that, the new code needs the `java.util` collection imports and `TimeUnit`, a small private method that performs the check and records the attempt, and the early return in `handleProcessClosed` together with its error message.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the tunnel daemon process closing or hanging on close by turning the WAN LED red and
  * restarting the tunnel through the manager. Both callbacks share one path, and it acts only while
- * the manager reports that the tunnel should be up.
+ * the manager reports that the tunnel should be up. Restarts are capped per manager within a
+ * sliding time window, so a daemon that dies right after each start does not loop forever.
  */
 package com.welvera.osgi.fw.services.remoteaccess.impl;
 
@@ -15,9 +16,25 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class DaemonProcessCallBack implements MonitoredProcessCallback {
 	
 	private Logger logger = LoggerFactory.getLogger(DaemonProcessCallBack.class);
+	
+	/** Most automatic restarts allowed within one restart window before giving up. */
+	static final int MAX_RESTARTS_IN_WINDOW = 5;
+	
+	/** Length of the sliding window in which automatic restarts are counted. */
+	static final long RESTART_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(60);
+	
+	// Kept per manager and not per callback, since each started process may get a new callback.
+	private static final Map<TunnelDaemonManagerImpl, Deque<Long>> RESTART_HISTORY =
+			new WeakHashMap<TunnelDaemonManagerImpl, Deque<Long>>();
 	
 	private final TunnelDaemonManagerImpl tunnelDaemonManagerImpl;
 	
@@ -45,8 +62,38 @@
 			} catch (InputOutputException e) {
 				logger.warn("Unable to set WAN Led to RED", e);
 			}
+			if (!recordRestartAttempt(System.nanoTime())) {
+				logger.error("Tunnel daemon was restarted " + MAX_RESTARTS_IN_WINDOW + " times within "
+						+ TimeUnit.NANOSECONDS.toSeconds(RESTART_WINDOW_NANOS)
+						+ " s, automatic restart is suspended.");
+				return;
+			}
 			logger.debug("Trying to restart tunnel...");
 			tryToRestartTunnel();
+		}
+	}
+	
+	/**
+	 * Records a restart attempt at the given monotonic time, unless the restart limit for the
+	 * current window is already reached. Refused attempts are not recorded.
+	 * 
+	 * @return true if the restart may proceed
+	 */
+	private boolean recordRestartAttempt(long now) {
+		synchronized (RESTART_HISTORY) {
+			Deque<Long> history = RESTART_HISTORY.get(tunnelDaemonManagerImpl);
+			if (history == null) {
+				history = new ArrayDeque<Long>();
+				RESTART_HISTORY.put(tunnelDaemonManagerImpl, history);
+			}
+			while (!history.isEmpty() && now - history.peekFirst() >= RESTART_WINDOW_NANOS) {
+				history.pollFirst();
+			}
+			if (history.size() >= MAX_RESTARTS_IN_WINDOW) {
+				return false;
+			}
+			history.addLast(now);
+			return true;
 		}
 	}
 
